The context help hint can ignore the user's explicit dismissal. If the pointer has just come back to the anchor while the hint is open, pressing Escape or tapping outside closes it, but the earlier hover still takes effect a moment later and the hint reappears. A dismissal made just after the pointer leaves is likewise reported to the caller a second time. An explicit dismissal should be final until the next hover, an outdated hover should never open or close the hint, and delayed requests should reach the callbacks the caller currently passes.

The second `ContextHelp` overload turns hover events into delayed requests. Entering the anchor launches a coroutine that waits 400 ms and then calls `onOpenRequest`, and leaving the anchor launches one that waits 400 ms and then calls `onDismissRequest`. The two coroutines are held in `openingJob` and `closingJob`, and each event handler decides for itself which of the two it cancels. The delay is sensible, because it stops the tooltip from jumping. The weak point is that a pending request survives events that should make it obsolete.

The clearest case is explicit dismissal. `DropdownMenu` receives `onDismissRequest` directly, and so does `keyboardActions` for the Escape key. Neither path touches `openingJob` or `closingJob`. The caller is told to close the hint, but a coroutine that is already waiting knows nothing about it and finishes its delay as if nothing had happened.

Consider a hint that is open while the pointer leaves the anchor and returns shortly afterwards. Call the moment of return 0 ms. `onEnter` cancels the pending close and launches a new opening job, even though the hint is already showing. At 200 ms the user presses Escape, so `onDismissRequest` runs and a caller that keeps a boolean flag sets it to false. At 400 ms the opening job wakes up and calls `onOpenRequest`, the flag becomes true again, and the hint the user has just dismissed is back.

With the new lines the same sequence ends at 200 ms. Escape goes to `dismissNow`, which first cancels the pending open and then calls the dismiss callback. Nothing is left to run at 400 ms, so the hint stays closed. The pointer may still rest on the anchor, but no new enter event has happened, so the hint only opens again after the pointer leaves and comes back. That is what I expect from an explicit dismissal.

The mirrored case is milder but has the same cause. Suppose the pointer leaves the anchor at 0 ms and the user taps outside at 100 ms. Today `onDismissRequest` runs at 100 ms and again at about 400 ms, when `closingJob` completes. For a simple flag the second call is harmless. A caller that controls `expanded` itself and opens the hint again at 300 ms would see it closed at 400 ms by a request that belongs to the earlier hover. Under the new lines only the call at 100 ms happens.

The popup's own hover handlers have a related gap. Entering the popup cancels `closingJob` and calls `onOpenRequest` at once, but it leaves an `openingJob` alone. Leaving the popup overwrites `closingJob` without cancelling the previous one, and it does not cancel `openingJob` either. In the usual order of events the anchor's `onExit` has already cancelled the opening job by then. The correctness of the popup handlers should not depend on that order, though, and a job whose reference has been overwritten can no longer be cancelled by any later event.

The smallest remedy would be to add `openingJob?.cancel()` and `closingJob?.cancel()` to the two dismissal paths. I decide against it, because it repeats the pattern that caused the problem: every handler has to remember which jobs to cancel, and there are already five handlers with slightly different choices. Opening and dismissing are also mutually exclusive, so there is never a reason for both kinds of request to be pending at once. Two job variables allow a state that has no meaning.

I therefore keep a single pending job in a small private class, `ContextHelpRequests`. Its delayed functions replace whatever is pending, its immediate functions cancel the pending job before calling the callback, and `cancelPending` serves the click handler, which drops the pending work and then calls `onClick` as it does now. The rule that the latest event wins then lives in one place, and the handlers only say what they want. The two suspend helpers that held the delay become one `schedule` function with the same 400 ms.

The object is remembered with `scope` as its key, so it stays the same across recompositions. That makes the callbacks a question of their own. If I passed `onOpenRequest` and `onDismissRequest` to the constructor directly, the object would hold the lambdas from the first composition forever. I wrap both in `rememberUpdatedState` and pass small lambdas that read the current value when they are called.

This also closes a gap in the present lines. `delayOnOpenRequest(onOpenRequest)` takes the callback at the moment the pointer enters. If the caller recomposes with a different lambda 100 ms later, the old one still runs at 400 ms. When the lambda only sets remembered state the two are interchangeable, but a lambda that captures a value, such as the selected row of a list, would act on the previous value. With the updated state, the call at 400 ms goes to the lambda from the most recent composition.

`pendingJob` can be an ordinary property instead of snapshot state. It is used from event handlers only and never while composing, so nothing has to recompose when it changes. Cancelling a job that has already completed has no effect, so the reference may stay after the callback has run. The jobs still run in the scope from `rememberCoroutineScope`, so they are cancelled when the composable leaves the composition, exactly as today.

Ordinary hovering has to feel the same as before. A pointer that enters at 0 ms and leaves at 200 ms still cancels the open request, and the dismiss request still fires at about 600 ms. Moving from the anchor into the popup still cancels the delayed close and requests opening immediately, and leaving the popup still waits 400 ms. The only difference for callers in these paths is that a superseded request no longer produces an extra callback.

The public signature of `ContextHelp` does not change, and the new class is private, so callers need no adaptation. I also update the header comment, since it says that each hover event cancels the job of the other kind, and the comment above `DropdownMenu`, since Escape and an outside tap now do more than forward to `onDismissRequest`. The note about cancellation with the composition remains true and stays next to the scope.

A test with a controlled clock should pin down the first sequence: with the hint expanded, enter the anchor, press Escape at 200 ms, advance beyond 400 ms, and check that `onOpenRequest` is never called. A second test should leave the anchor, tap outside at 100 ms and expect exactly one `onDismissRequest`. A third should swap the open callback during the delay and expect only the new one to run. It is also worth keeping a check that moving from the anchor into the popup within 400 ms produces no dismissal, since that is the behaviour most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * Shows a circled question-mark icon whose hover opens a dropdown hint, plus a variant that places
  * that icon inline after a text. The second ContextHelp overload does the work. Entering the
- * anchor starts a delayed open job, and leaving it starts a delayed dismiss job. Each hover event
- * cancels the pending job of the other kind. Hovering inside the popup also cancels a pending
- * close, so the pointer can move from the icon into the hint. The first overload keeps the
+ * anchor starts a delayed open job, and leaving it starts a delayed dismiss job. At most one job
+ * is pending: any later hover event, a click, Escape or a tap outside the popup cancels it. So the
+ * pointer can move from the icon into the hint, and a dismissed hint does not come back because of
+ * an earlier hover. The first overload keeps the
  * expanded flag itself, and TextWithContextHelp embeds that overload as inline text content.
  */
 package org.jetbrains.crystal
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -110,26 +113,27 @@
     onClick: (() -> Unit)? = null,
     anchor: @Composable () -> Unit,
 ) {
-    // Pending hover jobs are kept in remembered state so a later enter, exit or click can cancel
-    // them; both stay null until the first hover.
-    var openingJob: Job? by remember { mutableStateOf(null) }
-    var closingJob: Job? by remember { mutableStateOf(null) }
+    // The callbacks may change while a request is waiting, so the latest ones are looked up at the
+    // moment of the call.
+    val currentOnOpenRequest by rememberUpdatedState(onOpenRequest)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // Jobs launched here belong to the composition's scope, so they are cancelled when this
     // composable leaves the composition.
     val scope = rememberCoroutineScope()
+    val requests = remember(scope) {
+        ContextHelpRequests(
+            scope = scope,
+            onOpenRequest = { currentOnOpenRequest() },
+            onDismissRequest = { currentOnDismissRequest() },
+        )
+    }
     Box {
         // Example: the pointer enters at 0 ms and exits at 200 ms. The exit cancels the opening
         // job before its 400 ms delay ends, so the hint never opens, and the dismiss request fires
         // at about 600 ms.
         val hover = Modifier.hoverable(
-            onEnter = {
-                closingJob?.cancel()
-                openingJob = scope.launch { delayOnOpenRequest(onOpenRequest) }
-            },
-            onExit = {
-                openingJob?.cancel()
-                closingJob = scope.launch { delayOnDismissRequest(onDismissRequest) }
-            }
+            onEnter = { requests.openDelayed() },
+            onExit = { requests.dismissDelayed() }
         )
         // Without onClick the anchor only reacts to hover; with it the anchor also gets a hand
         // cursor, an unbounded ripple and the button role.
@@ -142,8 +146,7 @@
                     indication = rememberRipple(bounded = false, radius = 1.5.unit),
                     role = Role.Button,
                     onClick = {
-                        closingJob?.cancel()
-                        openingJob?.cancel()
+                        requests.cancelPending()
                         onClick()
                     }
                 )
@@ -152,14 +155,15 @@
             anchor()
         }
         // The caller's modifier styles the popup, not the anchor. Escape and a tap outside both go
-        // straight to onDismissRequest, with no delay.
+        // to onDismissRequest with no delay, and drop a pending hover request so that it cannot
+        // reopen the popup afterwards.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = requests::dismissNow,
             modifier = modifier
                 .padding(horizontal = 1.unit)
                 .widthIn(max = maxWidth)
-                .keyboardActions(onEscape = onDismissRequest),
+                .keyboardActions(onEscape = requests::dismissNow),
             offset = offset
         ) {
             // Entering the popup cancels the close started when the pointer left the anchor and
@@ -167,13 +171,8 @@
             Box(
                 modifier = Modifier
                     .hoverable(
-                        onEnter = {
-                            closingJob?.cancel()
-                            onOpenRequest()
-                        },
-                        onExit = {
-                            closingJob = scope.launch { delayOnDismissRequest(onDismissRequest) }
-                        }
+                        onEnter = { requests.openNow() },
+                        onExit = { requests.dismissDelayed() }
                     )
             ) {
                 // The hint content inherits this text style and full-alpha onSurface color unless
@@ -231,20 +230,45 @@
 }
 
 /**
- * Delay applying of onOpenRequest to avoid quick jumping of a tooltip.
- */
-private suspend fun delayOnOpenRequest(onOpenRequest: () -> Unit) {
-    // If the job is cancelled during this delay, the callback is never called.
-    delay(400.milliseconds)
-    onOpenRequest()
-}
-
-/**
- * Delay applying of onDismissRequest to avoid quick jumping of a tooltip.
- */
-private suspend fun delayOnDismissRequest(onDismissRequest: () -> Unit) {
-    // Shares the 400 ms delay with opening, so a brief exit followed by re-entry within that time
-    // keeps the hint open.
-    delay(400.milliseconds)
-    onDismissRequest()
-}
+ * Open and dismiss requests of a single tooltip.
+ * Hover requests are delayed to avoid quick jumping of a tooltip. At most one of them is pending,
+ * and every newer request replaces it, so an outdated hover never changes the tooltip.
+ */
+private class ContextHelpRequests(
+    private val scope: CoroutineScope,
+    private val onOpenRequest: () -> Unit,
+    private val onDismissRequest: () -> Unit,
+) {
+    // Only event handlers use this, never the composition, so it needs no snapshot state.
+    private var pendingJob: Job? = null
+
+    fun openDelayed() = schedule(onOpenRequest)
+
+    fun dismissDelayed() = schedule(onDismissRequest)
+
+    fun openNow() {
+        cancelPending()
+        onOpenRequest()
+    }
+
+    fun dismissNow() {
+        cancelPending()
+        onDismissRequest()
+    }
+
+    fun cancelPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    private fun schedule(request: () -> Unit) {
+        cancelPending()
+        pendingJob = scope.launch {
+            // If the job is cancelled during this delay, the callback is never called. Opening and
+            // dismissing share the delay, so a brief exit followed by re-entry within that time
+            // keeps the hint open.
+            delay(400.milliseconds)
+            request()
+        }
+    }
+}
